The boss damage leaderboard only ever shows the ten highest damage dealers. In a big raid, a player ranked eleventh or lower gets a panel full of other people's names and no way to see their own damage or rank, although the panel is only shown to participants in the first place. Players with exactly equal damage can also swap places from one refresh to the next, which makes rows flicker.

When the local player is outside the visible rows, the panel should still show that player's own row with their real rank. It should be visually set off from the top rows, and the panel should keep its current size. Tied players should keep a stable order.

The overlay is only drawn when the local player is a participant of the nearest boss. The whole point of the gate is that the panel is about the viewer's own fight. Yet updateData takes the first `Math.min(sorted.size(), MAX_LINES)` entries of the damage-sorted list and nothing else. In a fight with fourteen participants where I am thirteenth, I get ranks one to ten and no trace of myself. COLOR_OWN_ROW_BG, the orange highlight meant to make my own row stand out, is never used in that case. That is the gap I want to close.

The ordering has a second, smaller weakness that bears directly on this. The comparator is `Float.compare(b.totalDamage, a.totalDamage)` and nothing more. When two players have identical totals, which is common early in a fight and with fixed-damage attacks, their relative order is whatever order the map hands out. A fresh ArrayList is built from `data.entrySet()` on every rebuild, and a rebuild can happen every 100 ms. So nothing promises that two tied players keep their places. Once I decide which rows are visible based on my position in that list, a tie at the cut-off could make my row jump between a top slot and a pinned slot. I am adding a tie-break on the player name, so the order is total: damage descending, then name ascending. With "Alex" and "Steve" both at 500, Alex is always listed first.

For the display itself, I considered two directions. One is growing the panel by one extra line whenever the player is pinned. The other is giving the last of the MAX_LINES slots to the player. Growing the panel would break the contract with calculateHudRect. That method sizes the panel from `Math.min(playerCount, MAX_LINES)`. The configuration preview uses it, and its expected heights are pinned elsewhere: twelve players give a guiHeight of 158. renderCached also derives its background height from `cachedEntries.size()` with the same formula. Reusing the last slot keeps every one of those numbers valid, because the row count is unchanged. So the panel keeps its size, and the tenth slot holds my row instead of the tenth-ranked player when I am below the cut.

The selection rule lives in a small static method, selectRowIndices, that takes the total count, my index and the line limit, and returns the sorted-list indices to show. Keeping it free of Minecraft types means a test can exercise it directly. It shows `min(total, maxLines)` rows. It pins only when my index is at or beyond that count and inside the list. In that case it fills the first `shown - 1` slots with indices 0 upward and puts my index last. Pinning can only trigger when total exceeds maxLines, because an index below total but at least `shown` implies `shown == maxLines`. An index of -1, for a player whose name is missing from the map, simply yields the plain top rows.

Examples. Fourteen players, limit 10, me at index 12: the result is 0 through 8 followed by 12. The panel shows ranks 1 to 9, then "13- " and my name. Today the same input shows ranks 1 to 10 and no row of mine. Five players with me at index 3: the result is 0 to 4, identical to today, and my row is coloured orange in place as before. Zero players: an empty array, so topDamage falls back to 0f as before.

Since rows are no longer a contiguous prefix, the rank can no longer be a counter that starts at 1. It becomes `index + 1`, which is the real position in the sorted list. For every non-pinned row that equals the old counter. Only the pinned row differs.

The bar width of the pinned row is still measured against `sorted.get(0)`, the top damage dealer, not against the rows above it. That keeps every bar on one scale. If the top player has 2000 and I have 300, my ratio is 0.15 and my bar is `(int)(194 * 0.15)`, which is 29 pixels. The existing clamp and the guard against a top damage of zero or less still apply unchanged.

A jump in ranks without any visual cue would be confusing, since "9-" followed directly by "13-" looks like a bug. I am giving EntryData a `separatorAbove` flag. It is set when the index of a row is not one more than the index of the previous row. With the selection rule, that only happens right before the pinned row. renderCached then draws a thin dashed line in the gap above that row.

Rows sit LINE_HEIGHT (12) apart and bars are LINE_HEIGHT - 2 (10) tall. The previous bar therefore covers barY - 12 up to barY - 3, which leaves the two pixel rows barY - 2 and barY - 1 empty. The separator is a one-pixel line at barY - 2, made of 3-pixel dashes with 2-pixel gaps, clipped at the bar's right end. It uses the same gold as the rows, at reduced alpha so it does not compete with the bars. It sits entirely in existing whitespace, so nothing else moves.

The per-row construction in updateData grows with this: the name, the damage text, the right alignment, the ratio, the colour, and now the flag. I am moving it into a buildEntry helper so the loop only handles selection and the y advance. The helper keeps the shared StringBuilder, DAMAGE_FORMAT with its int cast, and the `barLeft + barMaxWidth - 4 - width` alignment exactly as they are. The row text for visible rows is therefore unchanged.

playerName was already read before the loop. I now also use it to find my index. A linear scan is fine because the list holds one entry per participant, and this runs at most every 100 ms or when the count changes. `maxShow` is no longer needed, and topDamage keys off `rows.length` instead. The count check that forces a rebuild stays as it is. A rank change without a count change shows up within the normal 100 ms throttle, which is fast enough for a leaderboard.

Things that stay put: calculateHudRect, the height formula in renderCached, the time line and percent line, and the public constants GUI_WIDTH, LINE_HEIGHT and MIN_PREVIEW_HEIGHT. The existing expectations on HudRect values therefore still hold. Comments that become stale get fixed: the header description, the note on cachedEntries (ranks are now ascending but possibly not contiguous), and the comment on the sort.

A test should pin down selectRowIndices for several cases. Fewer players than the limit with me inside should return the identity prefix. With 14 players, a limit of 10 and me at index 12, it should return 0 to 8 plus 12. With me at index 9 there is no pin, and the result is 0 to 9. With index -1 it is the plain prefix. With zero players it is an empty array. A limit of 1 with me beyond it should return just my index. The tie-break deserves a check too: equal damage should always order by name, so the visible set cannot flip between rebuilds.

@@ -4,8 +4,10 @@
  * participants. Each frame, render picks that boss, makes it the current boss in
  * ClientBossHudData, and recomputes the panel's position and scale. updateData rebuilds the row
  * text, bar widths and time line into the cached fields, at most once per 100 ms or when the
- * player count changes. renderCached draws only from those cached fields. calculateHudRect is
- * public and static so the configuration preview places its panel with the same rules.
+ * player count changes. When the local player ranks below the visible rows, the last row is
+ * given to the player's own standing, set off by a dashed line. renderCached draws only from
+ * those cached fields. calculateHudRect is public and static so the configuration preview places
+ * its panel with the same rules.
  */
 package talvevio.averagedps.client.overlay;
 
@@ -58,14 +60,27 @@
     private static final int COLOR_TIME_BG = new Color(255, 215, 0).getRGB();
     private static final int COLOR_TEXT = 0xFF000000;
     private static final int COLOR_BAR_BG = 0xFF555555;
+    private static final int COLOR_SEPARATOR = new Color(255, 215, 0, 160).getRGB();
+
+    /**
+     * Dash and gap lengths of the line drawn above a pinned own row.
+     */
+    private static final int SEPARATOR_DASH = 3;
+    private static final int SEPARATOR_GAP = 2;
 
     // ===== Cached data =====
+    /**
+     * separatorAbove is set when ranks were skipped between this row and the one above it, which
+     * only happens for the pinned own row.
+     */
     private record EntryData(String leftText, String rightText, int rightX,
-                             int barY, int barHeight, int barWidth, int color) {}
-
-    /**
-     * Rows in rank order, written by updateData and read by renderCached; it holds at most
-     * MAX_LINES entries.
+                             int barY, int barHeight, int barWidth, int color,
+                             boolean separatorAbove) {}
+
+    /**
+     * Rows in ascending rank order, written by updateData and read by renderCached; it holds at
+     * most MAX_LINES entries. When the local player is pinned, the last entry carries the
+     * player's real rank, so the ranks before it are not contiguous with it.
      */
     private final List<EntryData> cachedEntries = new ArrayList<>();
     private String cachedTitle = "";
@@ -162,8 +177,12 @@
     private void updateData(Minecraft mc, Map<String, ClientBossHudData.ClientEntry> data) {
         List<Map.Entry<String, ClientBossHudData.ClientEntry>> sorted = new ArrayList<>(data.entrySet());
         // Sorts by total damage, highest first, so index 0 is the top damage dealer used to size
-        // the bars.
-        sorted.sort((a, b) -> Float.compare(b.getValue().totalDamage(), a.getValue().totalDamage()));
+        // the bars. Equal totals are ordered by name so tied players keep their places between
+        // rebuilds and the pinned row does not flicker in and out.
+        sorted.sort((a, b) -> {
+            int byDamage = Float.compare(b.getValue().totalDamage(), a.getValue().totalDamage());
+            return byDamage != 0 ? byDamage : a.getKey().compareTo(b.getKey());
+        });
         cachedPlayerCount = data.size();
 
         String bossName = ClientBossHudData.getBossName();
@@ -174,44 +193,38 @@
 
         cachedEntries.clear();
         String playerName = mc.player.getName().getString();
-        int rank = 1;
         // The first row starts below the title at y = 18.
         int currentY = 6 + LINE_HEIGHT;
         int barLeft = 6;
         // A bar is 194 wide, from x = 6 to x = 200, which leaves a 10-pixel right margin.
         int barMaxWidth = GUI_WIDTH - 16;
-        int maxShow = Math.min(sorted.size(), MAX_LINES);
+
+        // Position of the local player in the sorted list, or -1 if the player has no entry.
+        int ownIndex = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getKey().equals(playerName)) {
+                ownIndex = i;
+                break;
+            }
+        }
+        int[] rows = selectRowIndices(sorted.size(), ownIndex, MAX_LINES);
 
         // With no rows, or a top damage of zero or less, every ratio becomes 0 and all bars are
-        // empty.
-        float topDamage = maxShow > 0 ? sorted.get(0).getValue().totalDamage() : 0f;
-
-        for (int i = 0; i < maxShow; i++) {
-            var e = sorted.get(i);
-            String name = e.getKey();
-            float dmg = e.getValue().totalDamage();
-
-            sb.setLength(0);
-            sb.append(rank).append("- ").append(name);
-            String left = sb.toString();
-            // The cast drops the fraction, so 1234.9 shows as "1,234".
-            String right = DAMAGE_FORMAT.format((int) dmg);
-
-            // Right-aligns the amount 4 pixels inside the bar end: 6+194-4 = 196, minus the text
-            // width.
-            int rightX = barLeft + barMaxWidth - 4 - mc.font.width(right);
-            float ratio = topDamage > 0 ? dmg / topDamage : 0f;
-            ratio = Mth.clamp(ratio, 0f, 1f);
-            // If the top damage is 2000 and this row has 500, the ratio is 0.25 and the width is
-            // (int)48.5 = 48.
-            int barWidth = (int) (barMaxWidth * ratio);
-            int color = name.equals(playerName) ? COLOR_OWN_ROW_BG : COLOR_ROW_BG;
-
-            cachedEntries.add(new EntryData(left, right, rightX,
-                    currentY, LINE_HEIGHT - 2, barWidth, color));
+        // empty. A pinned row is still measured against the top damage dealer, not against the
+        // rows shown above it.
+        float topDamage = rows.length > 0 ? sorted.get(0).getValue().totalDamage() : 0f;
+
+        int previous = -1;
+        for (int index : rows) {
+            var e = sorted.get(index);
+            // A jump in the index means ranks were skipped, which only happens before the pinned
+            // row.
+            boolean separatorAbove = previous >= 0 && index != previous + 1;
+            cachedEntries.add(buildEntry(mc, e.getKey(), e.getValue().totalDamage(), index + 1,
+                    topDamage, currentY, barLeft, barMaxWidth, playerName, separatorAbove));
 
             currentY += LINE_HEIGHT;
-            rank++;
+            previous = index;
         }
 
         // 时间行
@@ -238,6 +251,53 @@
         cachedPercentX = barLeft + barMaxWidth - 4 - mc.font.width(cachedPercentText);
     }
 
+    /**
+     * Picks which entries of the sorted list get a row, as indices into that list. Normally that
+     * is the first min(total, maxLines). When the local player sits at or beyond that count, the
+     * last slot is given to the player instead, so the row count never changes: with 14 players,
+     * maxLines 10 and the player at index 12, the result is 0 to 8 followed by 12. An ownIndex of
+     * -1 never pins.
+     */
+    static int[] selectRowIndices(int total, int ownIndex, int maxLines) {
+        int shown = Math.min(total, maxLines);
+        int[] rows = new int[Math.max(shown, 0)];
+        if (shown <= 0) return rows;
+
+        // Pinning implies total > maxLines, because ownIndex < total but ownIndex >= shown.
+        boolean pin = ownIndex >= shown && ownIndex < total;
+        int topCount = pin ? shown - 1 : shown;
+        for (int i = 0; i < topCount; i++) {
+            rows[i] = i;
+        }
+        if (pin) {
+            rows[shown - 1] = ownIndex;
+        }
+        return rows;
+    }
+
+    private EntryData buildEntry(Minecraft mc, String name, float dmg, int rank, float topDamage,
+                                 int barY, int barLeft, int barMaxWidth, String playerName,
+                                 boolean separatorAbove) {
+        sb.setLength(0);
+        sb.append(rank).append("- ").append(name);
+        String left = sb.toString();
+        // The cast drops the fraction, so 1234.9 shows as "1,234".
+        String right = DAMAGE_FORMAT.format((int) dmg);
+
+        // Right-aligns the amount 4 pixels inside the bar end: 6+194-4 = 196, minus the text
+        // width.
+        int rightX = barLeft + barMaxWidth - 4 - mc.font.width(right);
+        float ratio = topDamage > 0 ? dmg / topDamage : 0f;
+        ratio = Mth.clamp(ratio, 0f, 1f);
+        // If the top damage is 2000 and this row has 500, the ratio is 0.25 and the width is
+        // (int)48.5 = 48.
+        int barWidth = (int) (barMaxWidth * ratio);
+        int color = name.equals(playerName) ? COLOR_OWN_ROW_BG : COLOR_ROW_BG;
+
+        return new EntryData(left, right, rightX, barY, LINE_HEIGHT - 2, barWidth, color,
+                separatorAbove);
+    }
+
     private void renderCached(GuiGraphicsExtractor gfx, Minecraft mc) {
         Matrix3x2fStack pose = gfx.pose();
         pose.pushMatrix();
@@ -258,6 +318,11 @@
         int barMaxWidth = guiWidth - 16;
 
         for (EntryData e : cachedEntries) {
+            if (e.separatorAbove) {
+                // Bars are 10 tall on a 12 pitch, so barY-2 lies in the empty gap under the
+                // previous row.
+                drawSeparator(gfx, barLeft, barMaxWidth, e.barY - 2);
+            }
             // Draws the grey track across the full width first, then the coloured fill over it
             // from the left.
             gfx.fill(barLeft, e.barY, barLeft + barMaxWidth, e.barY + e.barHeight, COLOR_BAR_BG);
@@ -275,4 +340,14 @@
 
         pose.popMatrix();
     }
+
+    /**
+     * Draws a one-pixel dashed line from left to left+width, clipping the last dash at the end.
+     */
+    private static void drawSeparator(GuiGraphicsExtractor gfx, int left, int width, int y) {
+        int right = left + width;
+        for (int x = left; x < right; x += SEPARATOR_DASH + SEPARATOR_GAP) {
+            gfx.fill(x, y, Math.min(x + SEPARATOR_DASH, right), y + 1, COLOR_SEPARATOR);
+        }
+    }
 }
